Screen navigation logging trips over saved state that holds no screen name. The missing name is accepted on load, and the first navigation event afterwards then fails. Such a load should always count as a fresh start, with the flow beginning at its plain, unmarked entry point.

The rules for repeated screens, restored screens and the end of a flow are also mixed in with bundle handling and analytics calls, so they cannot be exercised separately. Please separate them. Otherwise the event names, their order, the saved key and how callers set this up must stay the same.

The inner Worker does several jobs at once. It is the bundler that saves and restores state, it turns a tree key into a screen name, it decides whether a navigation event is worth recording, and it builds and sends the analytics events. All of that runs through two mutable fields, lastScreenName and justRestoredState, which are touched in the load, save, exit and navigation methods.

The concrete fault sits in onLoad. With a null bundle it sets lastScreenName to the entry name. With any other bundle it takes whatever getString returns for the key and sets justRestoredState. If the key is absent, lastScreenName becomes null and nothing complains at that point. The next logNavigatedTo opens with a non-null check on that same field, so the failure surfaces one step later, on an innocent navigation event. The comment beside the read even says so.

Losing the origin of one analytics pair is a poor reason to fail a navigation event. A bundle without a name tells us exactly as much as no bundle: we do not know where the flow was. The class already has an answer for that situation, the entry point, so I use it for both cases instead of inventing a placeholder name that whoever reads the events would have to learn.

Take a root key of "Main", a non-null bundle without the key, and a first screen named "Cart". Today onLoad leaves lastScreenName null with the restored flag set, and the event for "Cart" fails the precondition. Afterwards the missing name leads to a fresh start, and the event is logged from "Main Entry Point" to "Cart", just as it would be with no bundle at all.

I could patch only that branch, but the branch is hard to get right because the state rules are scattered. The restored flag is set in one method and cleared in another, and the saved marker is appended to lastScreenName itself shortly before that field is overwritten. So I pull the bookkeeping into a small static nested class, ScreenTrail, which knows only names: start, resume, advance, finish. Worker keeps the bundle, the naming and the analytics calls.

I keep ScreenTrail in the same file, package-private and static. It needs the suffix constants that live here, and nobody else has a use for it. Being static, it needs neither a scope nor an Analytics instance, so a test in the same package can drive it with plain strings. Making it a top-level class would advertise it more widely than it deserves.

advanceTo returns the name the transition starts from, or null when there is nothing to log. A dedicated pair type would be tidier in theory, but the caller already holds the destination, so the only new information is the origin and whether to log at all. A string that may be null says that with less machinery, provided the comment on the method states it plainly.

The restore rules carry over unchanged. Suppose the saved name is "Cart". If the first event is "Cart" again, the present code clears the flag and returns without logging; the new code clears it and returns null, and Worker logs nothing. If the first event is "Tip", both versions log from "Cart SAVED IN STATE" to "Tip", and the next transition starts from a plain "Tip". The difference is that the marker now goes on a local value, so the stored name is never briefly a decorated one.

start also clears the restored flag. Today the null-bundle branch leaves it alone, so a restore followed by a load without a bundle, with no event in between, would put the saved marker on the entry point. That sequence is probably rare, but a fresh start that claims to come from saved state is wrong, and the missing-name case would inherit the same flaw if I did not reset it.

Failure order deserves care. logNavigatedTo checks lastScreenName before it looks at the tree key. If I only checked inside advanceTo, the key would be named first, and any failure in naming would hide the fact that the event arrived too early or too late. So Worker keeps its check up front, with the same "lastScreenName" text, and ScreenTrail checks as well so that it is sound when used alone. An event after exit must still fail, because finish clears the name.

Ending the flow works as before: the origin is the last screen, the destination is the exit name, and with "Cart" as the last screen the pair is "Cart" to "Main Exit Point". The exit path and the ordinary path each build the same two events by hand today, so I fold them into a single logTransition that sends the ViewEvent first and the legacy event second. One subtle shift is that the trail now moves on just before the events are sent and not just after, which matters only if logEvent itself throws.

Naming stays where it is and simply becomes a method of its own, screenNameFor, that returns its result where the restore logic used to begin. The "Unmapped: " fallback is untouched. I do not move naming into ScreenTrail, because that would tie the name-only class to the tree key types and undo most of the benefit.

Nothing changes for callers. MainActivityContainer calls init on the logger, and that signature stays, as does the constructor that the factory uses. The saved entry keeps its key and remains a bare screen name, so state written before this change is read the same way. The bundler key is still derived from the root key. I add a sentence to the comment on init, since the handling of nameless saved state is now a promise of this class.

Tests should pin down the trail directly: a fresh start yields the entry name, a repeated screen after a resume yields null once, and repeating it a second time yields a plain transition from the screen to itself, since only the first event is checked. A different screen after a resume carries the marker, and advancing after finish fails. At the Worker level, the important case is a non-null bundle without the key followed by a navigation event, expecting the two events from the entry point in their usual order, plus a save and load round trip that preserves the name.

@@ -44,7 +44,8 @@
    * Logs simple view navigation events to Analytics.
    *
    * <p>Skips a repeated screen right after restoring saved state, and defines
-   * entry/exit points for a nav flow.
+   * entry/exit points for a nav flow. Saved state that holds no screen name counts as a fresh
+   * start.
    */
   public void init(MortarScope scope, Observable<ContainerTreeKey> navigationStream, String rootKey) {
     Worker worker = new Worker(rootKey);
@@ -53,21 +54,17 @@
   }
 
   /**
-   * Tracks the last screen seen so each event records a from/to pair; registered as a bundler so
-   * that pair survives state save and restore.
+   * Connects a {@link ScreenTrail} to the scope: names the screens navigated to and logs what the
+   * trail reports; registered as a bundler so the trail survives state save and restore.
    */
   private class Worker extends BundlerAdapter {
-    private final String entryScreeName;
-    private final String exitScreenName;
-    private String lastScreenName;
-    private boolean justRestoredState;
+    private final ScreenTrail trail;
 
     Worker(String rootKey) {
       // The bundler key includes rootKey, so loggers for different roots in the same scope keep
       // separate saved state.
       super(ScreenNavigationLogger.class.getName() + "-" + rootKey);
-      entryScreeName = rootKey + ENTRY_SCREEN_NAME_SUFFIX;
-      exitScreenName = rootKey + EXIT_SCREEN_NAME_SUFFIX;
+      trail = new ScreenTrail(rootKey);
     }
 
     /**
@@ -75,34 +72,40 @@
      * check on lastScreenName.
      */
     @Override public void onLoad(Bundle savedInstanceState) {
-      if (savedInstanceState == null) {
-        // Fresh start: the flow begins at the entry point.
-        lastScreenName = entryScreeName;
+      // A bundle that lacks the key yields null, which is treated like having no bundle at all.
+      String savedScreenName =
+          savedInstanceState == null ? null : savedInstanceState.getString(LAST_SCREEN_NAME_KEY);
+      if (savedScreenName == null) {
+        trail.start();
       } else {
-        // If the bundle lacks the key this yields null, which the next logNavigatedTo rejects.
-        lastScreenName = savedInstanceState.getString(LAST_SCREEN_NAME_KEY);
-        // When we get here, it means we've just restored state. We may render the same
-        // screen again. We don't log those cases.
-        justRestoredState = true;
+        trail.resumeFrom(savedScreenName);
       }
     }
 
     @Override public void onSave(Bundle outState) {
-      outState.putString(LAST_SCREEN_NAME_KEY, lastScreenName);
+      outState.putString(LAST_SCREEN_NAME_KEY, trail.lastScreenName);
     }
 
     /**
      * After exit, lastScreenName is null, so any later navigation event fails the precondition.
      */
     @Override public void onExitScope() {
-      logEndOfNavigation();
-      // Should be no more navigation.
-      lastScreenName = null;
+      logTransition(trail.finish(), trail.exitScreenName);
     }
 
     private void logNavigatedTo(ContainerTreeKey treeKey) {
-      Preconditions.nonNull(lastScreenName, "lastScreenName");
-
+      // Checked before naming the screen, so an event outside the flow is reported as such.
+      Preconditions.nonNull(trail.lastScreenName, "lastScreenName");
+
+      String to = screenNameFor(treeKey);
+      String from = trail.advanceTo(to);
+      if (from != null) {
+        logTransition(from, to);
+      }
+    }
+
+    /** Picks the name to log for a screen, with a generic label for keys we can't name. */
+    private String screenNameFor(ContainerTreeKey treeKey) {
       String screenName = null;
       // UNKNOWN analytics names leave screenName null and fall through to the "Unmapped" label
       // below.
@@ -130,41 +133,73 @@
         screenName = "Unmapped: " + Objects.getHumanClassName(treeKey);
       }
 
-      // Only the first event after a restore is checked; the flag is cleared whether or not that
-      // event is skipped.
+      return screenName;
+    }
+
+    /**
+     * Each transition is logged twice, as a ViewEvent and as a legacy view-appeared event, with
+     * the same from/to.
+     */
+    private void logTransition(String from, String to) {
+      ViewEvent viewEvent = ViewEvent.createNavigationEvent(from, to);
+      LegacyViewAppearedEvent viewAppearedEvent = new LegacyViewAppearedEvent(from, to);
+      analytics.logEvent(viewEvent);
+      analytics.logEvent(viewAppearedEvent);
+    }
+  }
+
+  /**
+   * The path through one nav flow, from its entry point to its exit point. Deals only in screen
+   * names and decides which transitions count; saving and logging are up to {@link Worker}.
+   */
+  static final class ScreenTrail {
+    private final String entryScreenName;
+    private final String exitScreenName;
+    /** Null before the flow starts and after it finishes. */
+    private String lastScreenName;
+    private boolean justRestoredState;
+
+    ScreenTrail(String rootKey) {
+      entryScreenName = rootKey + ENTRY_SCREEN_NAME_SUFFIX;
+      exitScreenName = rootKey + EXIT_SCREEN_NAME_SUFFIX;
+    }
+
+    /** Fresh start: the flow begins at the entry point. */
+    void start() {
+      lastScreenName = entryScreenName;
+      justRestoredState = false;
+    }
+
+    /** Continues from restored state. We may render the same screen again. */
+    void resumeFrom(String savedScreenName) {
+      lastScreenName = savedScreenName;
+      justRestoredState = true;
+    }
+
+    /**
+     * Moves to the given screen and returns the name to log as the one we came from, or null if
+     * the screen only repeats the one just restored and should not be logged.
+     */
+    String advanceTo(String screenName) {
+      String from = Preconditions.nonNull(lastScreenName, "lastScreenName");
+      // Only the first screen after a restore is checked; the flag is cleared either way.
       if (justRestoredState) {
         justRestoredState = false;
-        if (screenName.equals(lastScreenName)) {
-          // If we just rendered the same screen we previously saw, don't log what looks like
-          // successive views.
-          return;
-        } else {
-          // Only non-repeated screens in a suspend/resume flow matter. Mark savedness.
-          lastScreenName += SAVED_SUFFIX;
+        if (screenName.equals(from)) {
+          return null;
         }
-      }
-
-      ViewEvent viewEvent = ViewEvent.createNavigationEvent(lastScreenName, screenName);
-      LegacyViewAppearedEvent viewAppearedEvent =
-          new LegacyViewAppearedEvent(lastScreenName, screenName);
-      // Each transition is logged twice, as a ViewEvent and as a legacy view-appeared event, with
-      // the same from/to.
-      analytics.logEvent(viewEvent);
-      analytics.logEvent(viewAppearedEvent);
+        // Only non-repeated screens in a suspend/resume flow matter. Mark savedness.
+        from += SAVED_SUFFIX;
+      }
       lastScreenName = screenName;
-    }
-
-    /**
-     * The exit pair goes from the last screen to "<rootKey> Exit Point", mirroring the entry point
-     * set on a fresh start.
-     */
-    private void logEndOfNavigation() {
-      Preconditions.nonNull(lastScreenName, "lastScreenName");
-      ViewEvent viewEvent = ViewEvent.createNavigationEvent(lastScreenName, exitScreenName);
-      LegacyViewAppearedEvent viewAppearedEvent =
-          new LegacyViewAppearedEvent(lastScreenName, exitScreenName);
-      analytics.logEvent(viewEvent);
-      analytics.logEvent(viewAppearedEvent);
+      return from;
+    }
+
+    /** Ends the flow and returns the last screen. Should be no more navigation after this. */
+    String finish() {
+      String from = Preconditions.nonNull(lastScreenName, "lastScreenName");
+      lastScreenName = null;
+      return from;
     }
   }
 
